A gift-request dialog in a video chat outlives the chat it was raised in. When the chat status changes, the private-letter panel and the beauty dialog close, but the gift request stays on the top activity, and tapping the send button then uses whatever room and remote user are current at that moment. A gift could go to the wrong person. A request should belong to its own chat: it goes away when that chat ends or the video controls go away, and it never sends a gift into another chat. Status changes within the same chat must leave it open.

The weakness is about which chat a gift request belongs to. A push of type demand_gift_dating opens a SelectDialog, and a positive click on a send_gift button calls sendGift. Nothing connects that dialog to the chat in which the push came in. The header comment says that a status change closes the private-letter panel and the beauty dialog, and the gift dialog is absent from that list. The only code that dismisses it is the code that shows the next request.

The second half of the problem is in sendGift. It fills to_uid from AVChatManager.remoteUid, and roomid and chat_room_id from AVChatManager.roomId, and it reads these when the button is clicked. The push sender's uid goes separately into created_in_id. So the receiver and the room come from the moment of the click, while the sender comes from the moment of the push, and these two moments can fall in different chats.

Take a request that arrives in room "r1" while the remote user is 1001, and suppose the user leaves the dialog open. The chat ends, and another begins in room "r2" with user 2002. Under the present lines a click on the send button builds to_uid "2002" and roomid "r2", with the uid of the old sender as created_in_id. The gift goes to somebody who never asked for it, so this is worse than an untidy screen.

I want a small value that names a chat, made of the room id and the remote uid as strings. A private data class, ChatKey, gives me equality for free, and a helper, currentChat, returns the key of the active chat, or null when AVChatManager reports that no chat is active. Everything else then becomes a comparison between the key stored with the request and the key of the moment.

The key has to be taken when the push is handled, before launchWithMainDispatcher. The block runs later on the main dispatcher, and the chat may have ended by then. If I took the key inside the block, a late request would adopt the new chat. With the key taken first, the block can compare the two and skip a request that is already out of date. That check has to come before the earlier dialog is dismissed, because otherwise a stale request could close a valid dialog that belongs to the new chat.

The obvious place to close the dialog is the path behind statusObserve, next to the other panels. I decide against it for two reasons. That path closes its panels on every status change, whereas a gift request should survive a change that stays within its own chat. Also, statusObserve is registered with the fragment as its owner, so LiveData holds changes back while the fragment is stopped. The dialog attaches to ActivityList.topActivity, which can be a different activity that covers the chat screen, and that is exactly when the fragment is stopped.

So I use a second observer, registered with observeForever in onAttach and removed in onDetach. It does very little: if a request is on record and its key differs from currentChat(), it closes the dialog. An observer registered with observeForever is not removed automatically, so the explicit removal in onDetach is mandatory here, while for statusObserve it is only an extra safeguard.

Leaving the screen needs its own handling. The request made by sendGift is bound to this fragment and ON_DESTROY, so a dialog that stays up after the fragment is gone offers a button with no live owner behind it. onDetach therefore closes the dialog too, and the main-dispatcher block checks isAdded, so that a request already on its way cannot open a dialog after the fragment has left.

Closing the dialog from more places brings a hazard. If the activity under the dialog is destroyed while the dialog is showing, the dialog can still report isShowing, and dismissing it can then throw because its window is no longer attached. Today only the arrival of another request can run into that. Once a status change and onDetach also dismiss, it becomes more likely, so I keep the activity that hosts the dialog and skip the dismiss call when that activity is destroyed. The references are cleared in either case, which also stops the fragment from holding on to a dead activity.

I also keep a check at the click. The observer should already have closed a stale dialog, but it reacts to status, and the room id or the remote uid could probably change slightly before or after the status does. Comparing the keys again in the listener costs almost nothing. sendGift then takes the ChatKey as a parameter and fills to_uid, roomid and chat_room_id from it, so the request is built from the chat that was checked. The field names, the number "1" and the created_in values stay as they are.

With the same example under the new lines, the request is stored with the key ("r1", "1001"). When the status changes at the end of the chat, currentChat() returns null, the keys differ and the dialog closes. If a click still got through during the second chat, the key ("r2", "2002") would not match and nothing would be sent. If instead the status changes while the room is still "r1" and the user still 1001, the keys are equal, the dialog stays, and a click sends to_uid "1001" with roomid "r1".

One assumption has to be checked against AVChatManager: that the room id and the remote uid are settled by the time a chat counts as active. If the remote uid were filled in later, a very early request would be dropped. I accept that, since such a request has no reliable receiver, and dropping it is safer than sending a gift to an unset uid.

From outside, little changes. The chat activity creates this fragment with its empty constructor, and that keeps working because all the new state is private and starts out as null. A second request in the same chat still replaces the first one, and the titles, the button texts and the choice of activity stay the same. A push that finds no active chat now shows nothing, which follows from the rule that a request belongs to a chat.

Tests should pin down five things. A status change with the same room and user keeps the dialog open, and the end of the chat closes it, even while the fragment is stopped. Detaching the fragment closes it as well. A request whose chat has changed before the main-dispatcher block runs neither opens a dialog nor closes one that is already showing. Finally, a positive click in the original chat posts the stored room and user.

@@ -1,11 +1,13 @@
 /*
  * Shows the close control over a video chat screen and keeps side panels and a gift-request push
- * in step with the chat status held by AVChatManager. The status observer is attached in onAttach
- * and removed in onDetach. Each status change, plus one direct call from initView, closes the
- * private-letter panel and the beauty dialog and then registers or unregisters the push receiver
- * depending on whether a chat is active. A gift-request push from another user opens a
+ * in step with the chat status held by AVChatManager. The status observers are attached in
+ * onAttach and removed in onDetach. Each status change, plus one direct call from initView, closes
+ * the private-letter panel and the beauty dialog and then registers or unregisters the push
+ * receiver depending on whether a chat is active. A gift-request push from another user opens a
  * SelectDialog on the top activity, and a positive click on a send_gift button posts a gift
- * request bound to the fragment's lifecycle.
+ * request bound to the fragment's lifecycle. The dialog belongs to the chat in which the push
+ * arrived: it is closed when that chat is no longer the current one or when the fragment is
+ * detached, and it never sends a gift into another chat.
  */
 package com.norravo.avchat
 
@@ -45,10 +47,25 @@
     private val msgType = arrayOf("demand_gift_dating")
 
     /**
-     * The dialog last shown for a gift request, kept so that the next request can dismiss it
-     * first.
+     * Identifies one chat by its room and the user on the other side.
+     */
+    private data class ChatKey(val roomId: String, val remoteUid: String)
+
+    /**
+     * The dialog last shown for a gift request, kept so that the next request, the end of its chat
+     * or onDetach can dismiss it.
      */
     private var demandGiftDatingDialog: SelectDialog? = null
+
+    /**
+     * The activity demandGiftDatingDialog is attached to; it may differ from the fragment's own.
+     */
+    private var demandGiftHost: AppCompatActivity? = null
+
+    /**
+     * The chat demandGiftDatingDialog was raised in, or null when no request is on record.
+     */
+    private var demandGiftChat: ChatKey? = null
 
     /**
      * Passes the push type and data to handleMsg and returns its result; the same reference is
@@ -59,6 +76,16 @@
     }
 
     private val objectLock = Any()
+
+    /**
+     * Closes the gift request once its chat is over; a status change within the same chat leaves
+     * it open.
+     */
+    private val demandGiftStatusObserve = Observer<AVChatManager.Status> {
+        if (demandGiftChat != null && demandGiftChat != currentChat()) {
+            closeDemandGiftDialog()
+        }
+    }
 
     private val statusObserve = Observer<AVChatManager.Status> { reset ->
         handleStatusChanged(reset)
@@ -93,37 +120,44 @@
                     // id is ignored.
                     val uid = receive.from?.getUidValue()?.toInt() ?: 0
                     if (uid != PreferenceManager.getInstance().userId) {
+                        // The chat is fixed before the switch to the main dispatcher, so that a
+                        // late request cannot adopt the chat that follows.
+                        val chat = currentChat()
                         synchronized(objectLock) {
                             // The dialog is built and shown on the main dispatcher.
                             launchWithMainDispatcher {
-                                // Dismiss any earlier request dialog so that at most one from this
-                                // fragment is on screen.
-                                demandGiftDatingDialog?.run {
-                                    if (isShowing) dismiss()
-                                }
-
-                                // The dialog attaches to the current top activity; if that is not
-                                // an AppCompatActivity, nothing is shown.
-                                val activity = ActivityList.topActivity as? AppCompatActivity
-                                activity?.run {
-                                    demandGiftDatingDialog = SelectDialog.Builder(this)
-                                        .setTitle(giftModel.introTitle ?: "")
-                                        .setImageURI(giftModel.filename)
-                                        .setMessage(giftModel.introContent ?: "")
-                                        .setCancelable(true)
-                                        .setNegativeButtonText(TranslateResource.getStringResources(giftModel.buttonLeftType))
-                                        .setPositiveButtonText(TranslateResource.getStringResources(giftModel.buttonRightType))
-                                        .setListener { which, _ ->
-                                            if (which == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED && giftModel.buttonRightType == "send_gift") {
-                                                // Only a positive click on a send_gift right button
-                                                // sends a gift; the receiver comes from
-                                                // AVChatManager, while the push sender's uid is
-                                                // passed as roomUid.
-                                                sendGift(giftModel.gift_id!!, receive.from?.getUidValue()!!)
+                                // Skip the request if its chat is over or the fragment has left.
+                                if (isAdded && chat != null && chat == currentChat()) {
+                                    // Dismiss any earlier request dialog so that at most one from
+                                    // this fragment is on screen.
+                                    closeDemandGiftDialog()
+
+                                    // The dialog attaches to the current top activity; if that is
+                                    // not an AppCompatActivity, nothing is shown.
+                                    val activity = ActivityList.topActivity as? AppCompatActivity
+                                    activity?.run {
+                                        demandGiftDatingDialog = SelectDialog.Builder(this)
+                                            .setTitle(giftModel.introTitle ?: "")
+                                            .setImageURI(giftModel.filename)
+                                            .setMessage(giftModel.introContent ?: "")
+                                            .setCancelable(true)
+                                            .setNegativeButtonText(TranslateResource.getStringResources(giftModel.buttonLeftType))
+                                            .setPositiveButtonText(TranslateResource.getStringResources(giftModel.buttonRightType))
+                                            .setListener { which, _ ->
+                                                if (which == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED && giftModel.buttonRightType == "send_gift" && chat == currentChat()) {
+                                                    // Only a positive click on a send_gift right
+                                                    // button, made in the chat of the request,
+                                                    // sends a gift; the receiver comes from that
+                                                    // chat, while the push sender's uid is passed
+                                                    // as roomUid.
+                                                    sendGift(giftModel.gift_id!!, receive.from?.getUidValue()!!, chat)
+                                                }
                                             }
-                                        }
-                                        .build()
-                                    demandGiftDatingDialog!!.show()
+                                            .build()
+                                        demandGiftHost = this
+                                        demandGiftChat = chat
+                                        demandGiftDatingDialog!!.show()
+                                    }
                                 }
                             }
                         }
@@ -165,15 +199,40 @@
     }
 
     /**
-     * Builds a request for one gift to remoteUid in roomId, which fills both room fields, with
-     * roomUid as created_in_id; if the service is null, no request is made.
-     */
-    private fun sendGift(giftId: String, roomUid: String) = RetrofitManager.getService(AVChatApiService::class.java)?.run {
+     * Returns the key of the active chat, or null when no chat is active.
+     */
+    private fun currentChat(): ChatKey? =
+        if (AVChatManager.isChatting) {
+            ChatKey(AVChatManager.roomId, AVChatManager.remoteUid.toString())
+        } else {
+            null
+        }
+
+    /**
+     * Dismisses the gift request if it is showing and forgets it. The dismiss call is skipped when
+     * the activity under the dialog is destroyed, because its window is gone by then.
+     */
+    private fun closeDemandGiftDialog() {
+        if (demandGiftHost?.isDestroyed == false) {
+            demandGiftDatingDialog?.run {
+                if (isShowing) dismiss()
+            }
+        }
+        demandGiftDatingDialog = null
+        demandGiftHost = null
+        demandGiftChat = null
+    }
+
+    /**
+     * Builds a request for one gift to the remote user of the given chat, whose room id fills both
+     * room fields, with roomUid as created_in_id; if the service is null, no request is made.
+     */
+    private fun sendGift(giftId: String, roomUid: String, chat: ChatKey) = RetrofitManager.getService(AVChatApiService::class.java)?.run {
         val params = LinkedHashMap<String, String>()
         params["gift_id"] = giftId
-        params["to_uid"] = AVChatManager.remoteUid.toString()
-        params["roomid"] = AVChatManager.roomId
-        params["chat_room_id"] = AVChatManager.roomId
+        params["to_uid"] = chat.remoteUid
+        params["roomid"] = chat.roomId
+        params["chat_room_id"] = chat.roomId
         params["number"] = "1"
         params["created_in"] = CreateInType.DATING.value
         params["created_in_id"] = roomUid
@@ -232,6 +291,9 @@
         // Observes with the fragment as owner; the observer is also removed explicitly in
         // onDetach.
         AVChatManager.avChatStatusLiveData.observe(this, statusObserve)
+        // The gift request may sit on another activity while this fragment is stopped, so its
+        // observer has no lifecycle owner and must be removed in onDetach.
+        AVChatManager.avChatStatusLiveData.observeForever(demandGiftStatusObserve)
     }
 
     override fun onDestroyView() {
@@ -254,6 +316,9 @@
         // Unregistering here also covers the case where a chat was still active when the fragment
         // left.
         AVChatManager.avChatStatusLiveData.removeObserver(statusObserve)
+        AVChatManager.avChatStatusLiveData.removeObserver(demandGiftStatusObserve)
+        // A gift request must not stay on screen without the fragment that would send the gift.
+        closeDemandGiftDialog()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
     }
 }
